The two codec declarations in the bar tab record are hard to read. Every Codec and RecordCodecBuilder reference is spelled out with its full package, and the bills default writes java.util.List even though List is already imported. This clutters the builder chains and hides the field names. The declarations should read as plainly as the rest of the record. The saved format must stay exactly as it is.

The record declares two codecs: one on the nested Due record and one on BarTab itself. Both are built with RecordCodecBuilder.create and a group of field codecs. Each reference to Codec and RecordCodecBuilder is written with its full package path. The file imports only ArrayList and List. The builder calls therefore wrap awkwardly, and the "at", "day" and "strong" field lines all start with the same package prefix. The bills field is worse: it writes java.util.List.of() even though List is imported at the top and used plainly everywhere else, such as in EMPTY, withBill and the record header. The real content of each codec is the field names ("at", "effects", "day", "strong", "bills") and their getters, and the prefixes bury it.

I want to import com.mojang.serialization.Codec and com.mojang.serialization.codecs.RecordCodecBuilder at the top, next to the java.util imports. Then both declarations can use the short names and be reflowed so that create opens the group on the first line and each field sits on its own line. I also switch the bills default to the imported List. Another approach would be a small static helper or an alias field for the builder, but that adds indirection to fix what is only a naming problem. Importing the types is what the file already does for List and ArrayList. Nothing in the record clashes with the simple name Codec. The only other codec it mentions is reached as Cocktail.Effect.CODEC, which stays qualified through Cocktail.

The stored format must not move. The tab is saved as a player attachment through BarTab.CODEC, so old saves depend on the exact keys and on bills being optional with an empty default. Every fieldOf and optionalFieldOf keeps its key and its getter. The group keeps the same order, and apply still uses Due::new and BarTab::new. The public CODEC fields keep their names and types, so the attachment registration and the round-trip tests compile as before. The two comments inside the region stay as they are because they remain true. One is the note that bills is optional and defaults to an empty list, which still describes the declaration.

Take new BarTab(3, 1, List.of(new Due(4800L, effects))). Today it encodes to an object with "day" 3, "strong" 1 and a "bills" array holding one entry with "at" 4800 and its effects. It does the same after the change, because the field codecs are the same objects under shorter names. Parsing {"day":3,"strong":1} gives a tab with day 3, strong 1 and an empty bills list both before and after, since the optional default is still an empty immutable list.

No new test is strictly needed. The existing round trip and the parse of a tab without bills already cover the guarantees this change must keep: equal values after encoding and decoding, and missing bills decoding to an empty list. Those should pass unchanged, and they are what I would check.

@@ -1,4 +1,7 @@
 package de.pelderix.tiki.bar;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,24 +18,21 @@
     /// One pending bill: the game time it comes due, and the effects
     /// it applies then.
     public record Due(long at, List<Cocktail.Effect> effects) {
-        public static final com.mojang.serialization.Codec<Due> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder
-                .create(i -> i.group(
-                        com.mojang.serialization.Codec.LONG.fieldOf("at").forGetter(Due::at),
-                        Cocktail.Effect.CODEC.listOf().fieldOf("effects").forGetter(Due::effects))
-                        .apply(i, Due::new));
+        public static final Codec<Due> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.LONG.fieldOf("at").forGetter(Due::at),
+                Cocktail.Effect.CODEC.listOf().fieldOf("effects").forGetter(Due::effects))
+                .apply(i, Due::new));
     }
 
     /**
      * The bills field is optional and defaults to an empty list, so a tab saved without bills
      * still decodes.
      */
-    public static final com.mojang.serialization.Codec<BarTab> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder
-            .create(i -> i.group(
-                    com.mojang.serialization.Codec.LONG.fieldOf("day").forGetter(BarTab::day),
-                    com.mojang.serialization.Codec.INT.fieldOf("strong").forGetter(BarTab::strong),
-                    Due.CODEC.listOf().optionalFieldOf("bills", java.util.List.of())
-                            .forGetter(BarTab::bills))
-                    .apply(i, BarTab::new));
+    public static final Codec<BarTab> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.LONG.fieldOf("day").forGetter(BarTab::day),
+            Codec.INT.fieldOf("strong").forGetter(BarTab::strong),
+            Due.CODEC.listOf().optionalFieldOf("bills", List.of()).forGetter(BarTab::bills))
+            .apply(i, BarTab::new));
 
     /// Another drink on the same day adds to the count; a new day
     /// starts the count at one.
